The fight record screen always opens on the "全部" tab. A caller that wants to show the award records has to open the screen and then rely on the user tapping "获奖记录". Callers should be able to ask for the starting tab when they launch the screen. Launches that ask for nothing, or pass an invalid value, must keep opening on "全部" as they do today.

Right now initView builds two FightRecordFragment instances, fightType 0 first and fightType 1 second. It wires a CommonNavigator with two titles, binds the MagicIndicator to fightViewpager through ViewPagerHelper, and finally hands the list to a BGTFragmentPagerAdapter. Nothing ever chooses a current item, so the pager always starts at position 0. The activity reads nothing from the Intent that launched it, so a caller has no way to influence which page appears first. The only existing launcher, in the "mine" screen, starts the activity with a bare Intent. That path has to keep behaving exactly as it does now.

The natural hook is an int extra on the launching Intent. I will expose its key as a public constant, EXTRA_INITIAL_TAB, so callers do not hard-code a string. I will also add TAB_ALL and TAB_AWARD constants so a caller can say which tab it means. These values equal the list positions and the title indexes, which also match the fightType values the fragments get. The code itself suggests another route: reuse the "fightType" key. But that key is a fragment argument, and its meaning is the kind of records a fragment loads. Mixing it with "which tab is selected" would tie two concerns together that currently just happen to share numbers. A separate, named extra keeps them apart.

The selection belongs after fightViewpager.setAdapter, because setCurrentItem on a pager without an adapter does nothing useful. It also comes after ViewPagerHelper.bind, so the page change probably reaches the indicator through the listener that bind registers, and the highlighted title follows without extra code. I call fightViewpager.setCurrentItem(initialTab) the same way the title click listeners already do. That way NoScrollViewPager's own handling of page switches applies unchanged. When the requested tab is TAB_ALL I skip the call entirely, so the default path does exactly what it does today.

Edge cases: a missing extra yields the default TAB_ALL. A negative number or one at or beyond list.size() is clamped back to TAB_ALL rather than handed to the pager, because the pager would otherwise silently pick an edge page. Checking against list.size() keeps the bound right if a third tab is ever added alongside getCount. A test should launch with no extra and expect position 0. It should launch with TAB_AWARD and expect position 1 with the "获奖记录" title selected. It should launch with an out-of-range value and expect position 0.

Concretely, the existing launch from the mine screen has no extra. Today it shows position 0, and with the new lines getIntExtra returns TAB_ALL, no setCurrentItem happens, and it still shows position 0. A launch carrying EXTRA_INITIAL_TAB = 1 shows position 0 today, and will now call setCurrentItem(1) and open directly on the award records. A launch carrying 5 meets the `initialTab >= list.size()` check against a size of 2, so it falls back to 0.

@@ -60,6 +60,21 @@
      * 获奖记录Fragment
      */
     private FightRecordFragment fragmentAward;
+
+    /**
+     * Optional int extra choosing which tab is shown first; TAB_ALL when absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab index of the 全部 page (fightType 0).
+     */
+    public static final int TAB_ALL = 0;
+
+    /**
+     * Tab index of the 获奖记录 page (fightType 1).
+     */
+    public static final int TAB_AWARD = 1;
 
 
     @Override
@@ -155,6 +170,17 @@
         // The adapter receives the fragment list built above, in tab order, after the navigator is
         // already bound.
         fightViewpager.setAdapter(new BGTFragmentPagerAdapter(getSupportFragmentManager(), list));
+
+        // Open on the tab requested by the caller; unknown values fall back to the first tab so a
+        // bad extra never moves the pager to an unexpected page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab < 0 || initialTab >= list.size()) {
+            initialTab = TAB_ALL;
+        }
+        if (initialTab != TAB_ALL) {
+            // The binding above moves the indicator along with the pager.
+            fightViewpager.setCurrentItem(initialTab);
+        }
     }
 
     @Override
